getTitleDetails and getPerson both let the caller choose what is appended to the response, although each promises credits in its description and has one sensible value. Simplify the two requests so that credits are a fixed part of each and no longer a parameter. Calls that pass only the media type, id, key and language must compile unchanged and receive the same data.

Both getTitleDetails and getPerson end with an appendToResponse parameter, sent as the append_to_response query. Its default is "credits" for a title and "combined_credits" for a person. The KDoc promises a title "with its cast" and a person "with their movie and TV credits", so the default is really part of what each function does. As a parameter, it lets a caller pass "" or some other value, which still compiles but returns a response without the data that the KDoc describes. It also lengthens two signatures that already carry an id, a key and a language.

The calls I know of, in TmdbMetadataService, stop at the language argument, so they always use the defaults. That makes the parameter an option without a user. I can therefore put the value into the @GET string, because Retrofit accepts a constant query string in the relative url and appends the @Query parameters to it. Retrofit only rejects a replacement block inside that query part. Here {media_type} and {id} both stand before the question mark, so they are still filled in by @Path.

I considered moving the two values into named constants and keeping the parameters, but each value is used once and the misleading option would remain. A wrapper function with a body inside the interface is worse: depending on how Kotlin compiles interface bodies, the Retrofit proxy may treat it as a request without an HTTP annotation and fail at run time. A fixed query in the annotation needs neither.

Take getTitleDetails("tv", 1399, "KEY", "en"). Today it requests tv/1399?api_key=KEY&language=en&append_to_response=credits. Afterwards it requests tv/1399?append_to_response=credits&api_key=KEY&language=en. For getPerson(287, "KEY") the language is null and is left out, so the url goes from person/287?api_key=KEY&append_to_response=combined_credits to person/287?append_to_response=combined_credits&api_key=KEY. The names and values are identical and only their order differs, which should not matter to the server. It would matter to anything that compares whole urls as text, such as an HTTP cache: entries stored under the old order would probably be fetched once more. The response types stay TmdbTitleDetailsDto and TmdbPersonDto.

The one incompatible effect is on a caller that passes appendToResponse itself, or on a hand-written fake that overrides these two functions with the longer parameter list. Either would stop compiling rather than change silently, so a full build, tests included, is the check to make. The KDoc of both functions should say that the path requests the credits, since the parameter that showed this is gone. A test against a mock web server should pin down that each request carries append_to_response exactly once with its value, that the path segments are filled in correctly, and that api_key and language still arrive. It should read the query parameters by name and not compare the url as a string.

@@ -75,23 +75,27 @@
         @Query("language") language: String? = null,
     ): Response<TmdbVideosResponseDto>
 
-    /** A movie or TV show ([mediaType] "movie" or "tv") with its cast, companies and networks. */
-    @GET("{media_type}/{id}")
+    /**
+     * A movie or TV show ([mediaType] "movie" or "tv") with its cast, companies and networks.
+     * The path always requests the credits, so the cast comes in the same response.
+     */
+    @GET("{media_type}/{id}?append_to_response=credits")
     suspend fun getTitleDetails(
         @Path("media_type") mediaType: String,
         @Path("id") id: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String? = null,
-        @Query("append_to_response") appendToResponse: String = "credits",
     ): Response<TmdbTitleDetailsDto>
 
-    /** A person with their movie and TV credits. */
-    @GET("person/{id}")
+    /**
+     * A person with their movie and TV credits. The path always requests both kinds together, as
+     * combined_credits.
+     */
+    @GET("person/{id}?append_to_response=combined_credits")
     suspend fun getPerson(
         @Path("id") id: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String? = null,
-        @Query("append_to_response") appendToResponse: String = "combined_credits",
     ): Response<TmdbPersonDto>
 
     /** Titles of a genre or production company; [mediaType] is "movie" or "tv". */
